Each dialog built on the shared base can report its results to only one party per event. Setting a second callback, dismiss-data or dismiss listener silently replaces the first. So a screen and, say, a helper object cannot both react to the same dialog closing without wiring a forwarding listener by hand. I want several listeners per event, told in the order they were registered, and each one removable on its own. Existing code that sets a single listener must keep working exactly as today: setting replaces, and setting nothing clears.

Today the base dialog keeps three plain fields, `onCallBackListener`, `onDismissDataListener` and `onDismissListener`. Each setter overwrites its field. `sendCallback`, `dismissData` and `onDismiss` each check the field for null and call it. The file's own header says it outright: each field holds one listener, so setting another replaces it. That is the limitation I want to lift. It is a design choice baked into the storage, not a bug in one method.

The cost shows up whenever two parties care about the same dialog. Suppose a fragment shows `QcDialogFragment` and listens for the phone number that `sendCallback` delivers, and a second component wants to see the same value. Today the second `setOnCallBackListener` call wins and the fragment goes quiet, with no error to say so. The same holds for `dismissData(true)` from the tips dialog and for the plain dismiss notification. The only workaround is a hand-written listener that forwards to others, repeated at every call site.

The change I want is to replace each field with a list, kept in registration order. For every kind there are three operations. The existing set method keeps its contract: it replaces everything with the one listener given, and null leaves none. A new add method appends, and a new remove method takes one listener out. Callers in Kotlin assign listeners through the setters and never read the fields, so keeping the setters' signatures and meaning means none of them need to change. This matters most for `setOnCallBackListener`, which is a plain void method taking a single-method interface, so lambdas passed to it still convert the same way.

I considered the alternative the code half suggests: leave the fields alone and document that subclasses should fan out themselves. That pushes the same boilerplate into every dialog, and every dialog would have to repeat it. Another option is to let `set` append instead of replace. That would quietly change behaviour for any caller that relies on setting a fresh listener to drop a stale one, for example when the same dialog instance is shown again after being dismissed, which `showDialog` explicitly allows. Keeping set as replace, and adding separate add and remove methods, is the compatible path.

For dispatch I iterate over a copy of the list, `new ArrayList<>(listeners)`, not the live list. A listener that removes itself, or registers another listener, while it is being told would otherwise make the iterator throw a ConcurrentModificationException in the middle of a dismiss. With the copy, the listeners registered at the moment of dispatch are exactly the ones told. A listener added during dispatch hears the next event, not the current one. That is the least surprising rule, and I will say it in the comment next to the fields.

Two small policies live in a private generic helper shared by all three kinds. Null is ignored on add, and a listener already in the list is not added twice. Because null is ignored, `set(null)` becomes clear-then-add-nothing, which matches today's outcome, where the field simply ends up null. Because duplicates are ignored, a caller who calls set and then add with the same object is not told twice. Kotlin lambdas are separate objects per expression, so this only collapses true repeats of one reference. A second helper does the replace: clear, then add.

The ordering inside `dismissData` stays as it is: `dismiss()` is requested first, and then the data listeners run, now in a loop. Likewise `onDismiss` still calls `super.onDismiss(dialog)` before telling anyone. I only reword the two comments from "the listener" to "the listeners" so they remain true. The guarantee that the dismiss listeners hear every close, whatever caused it, carries over because the dispatch point has not moved.

Here is a concrete example. A caller does `setOnCallBackListener(a)` and then `setOnCallBackListener(b)`, and the dialog calls `sendCallback("123")`. Today only b receives "123". With the new lines, the result is the same: only b, because set still replaces. Now take a caller who does `addOnCallBackListener(a)` and then `addOnCallBackListener(b)`. With the new lines, a receives "123" first and then b does. If a calls `removeOnCallBackListener(a)` inside its own callback, b is still told this time, because dispatch walks the copy, and only b hears the next `sendCallback`.

A second example concerns the dismiss path. With listeners x and y added for dismiss-data, `dismissData(false)`, as the gender dialog uses it, requests the dismiss and then hands false to x and then to y. With `setOnDismissDataListener(null)` afterwards, neither is told on the next close, exactly as a null field behaves today.

I also add a public method that drops every listener of all three kinds. It serves a host that reuses one dialog instance and wants a clean slate before wiring it up again. This is simpler than calling each setter with null. I deliberately do not clear listeners automatically in `onDestroy` or on dismiss. Doing so would break the reuse that `showDialog` allows, where an instance is shown again after dismissal and its listeners are expected to still be in place.

The lists are final fields initialised inline, so they exist before any setter can run, including setters called from a subclass constructor or right after construction. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Everything else the change calls is already in the file.

What does not change is worth stating. Listeners still live in fields, not in the arguments, so a recreated fragment still comes back without them. That is unchanged, and solving it is a separate problem that needs the host to re-register. Also unchanged are `showDialog`, `getBundleSerializable`, the cancel flags, the window background and the order of `initData`. The three listener interfaces keep their names and methods, so subclasses and callers that implement them are untouched.

The header comment describes the single-listener rule, so it must be mended. I also give each setter javadoc saying that it replaces, and add javadoc on the add methods to say that they append and ignore null or repeats. Callers choosing between the two need that spelled out.

A test should pin down several things. Two added callback listeners are told in order. A set after an add leaves only the set one. Set with null leaves none. Adding the same reference twice tells it once. A listener removing itself during dispatch neither throws nor stops later listeners from being told. For `dismissData`, a test should check that the data listeners run after `dismiss()` is requested. For `onDismiss`, it should check that every registered dismiss listener hears a close triggered by the base class, for instance a cancel.

@@ -2,9 +2,10 @@
  * A generic DialogFragment base in which subclasses supply the view, the two cancel flags and
  * initData, and onViewCreated applies them in that order. showDialog stores the input under
  * Constants.BUNDLE_DIALOG in the arguments, and getBundleSerializable reads it back cast to T.
- * Three listener fields carry results out: sendCallback reports without closing, dismissData
- * closes and then reports, and onDismiss reports any close. Each field holds one listener, so
- * setting another replaces it.
+ * Three listener kinds carry results out: sendCallback reports without closing, dismissData
+ * closes and then reports, and onDismiss reports any close. Each kind keeps a list of listeners
+ * that are told in the order they were added. The set methods replace the whole list with one
+ * listener, while the add and remove methods let several parties listen to the same dialog.
  */
 package com.yd.mg.base;
 
@@ -27,15 +28,20 @@
 import com.yd.mg.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog whose data travels in the arguments; see showDialog and getBundleSerializable.
+ * Results go out to any number of listeners of three kinds, told in registration order.
  */
 public abstract class BaseDialogFragment<T extends Serializable> extends DialogFragment {
 
-    private OnCallBackListener onCallBackListener;
-    private OnDismissDataListener onDismissDataListener;
-    private OnDismissListener onDismissListener;
+    // Listeners are kept in registration order. Dispatch walks a copy, so a listener may add or
+    // remove listeners, itself included, while it is being told; changes apply to the next event.
+    private final List<OnCallBackListener> onCallBackListeners = new ArrayList<>();
+    private final List<OnDismissDataListener> onDismissDataListeners = new ArrayList<>();
+    private final List<OnDismissListener> onDismissListeners = new ArrayList<>();
 
     public abstract View bindView(LayoutInflater inflater, ViewGroup container);
 
@@ -106,47 +112,111 @@
     }
 
     /**
-     * Notifies the listener; the dialog stays open.
+     * Notifies every callback listener in the order they were added; the dialog stays open.
      */
     public void sendCallback(Object data) {
-        if (onCallBackListener != null) {
-            onCallBackListener.onCallBack(data);
-        }
-    }
-
-    /**
-     * Closes the dialog and hands data to the listener.
+        for (OnCallBackListener listener : new ArrayList<>(onCallBackListeners)) {
+            listener.onCallBack(data);
+        }
+    }
+
+    /**
+     * Closes the dialog and hands data to every dismiss-data listener.
      */
     public void dismissData(Object data) {
-        // dismiss is requested before the data listener runs.
+        // dismiss is requested before the data listeners run.
         dismiss();
-        if (onDismissDataListener != null) {
-            onDismissDataListener.onDismissData(data);
-        }
-    }
-
+        for (OnDismissDataListener listener : new ArrayList<>(onDismissDataListeners)) {
+            listener.onDismissData(data);
+        }
+    }
+
+    /**
+     * Replaces all callback listeners with the given one; null leaves none.
+     */
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
-        this.onCallBackListener = onCallBackListener;
-    }
-
+        replaceListener(onCallBackListeners, onCallBackListener);
+    }
+
+    /**
+     * Adds a callback listener after those already added. A null or already added listener is
+     * ignored.
+     */
+    public void addOnCallBackListener(OnCallBackListener onCallBackListener) {
+        addListener(onCallBackListeners, onCallBackListener);
+    }
+
+    public void removeOnCallBackListener(OnCallBackListener onCallBackListener) {
+        onCallBackListeners.remove(onCallBackListener);
+    }
+
+    /**
+     * Replaces all dismiss-data listeners with the given one; null leaves none.
+     */
     public void setOnDismissDataListener(OnDismissDataListener onDismissDataListener) {
-        this.onDismissDataListener = onDismissDataListener;
-    }
-
-    /**
-     * Called on every dismiss, whatever closed the dialog.
+        replaceListener(onDismissDataListeners, onDismissDataListener);
+    }
+
+    /**
+     * Adds a dismiss-data listener after those already added. A null or already added listener
+     * is ignored.
+     */
+    public void addOnDismissDataListener(OnDismissDataListener onDismissDataListener) {
+        addListener(onDismissDataListeners, onDismissDataListener);
+    }
+
+    public void removeOnDismissDataListener(OnDismissDataListener onDismissDataListener) {
+        onDismissDataListeners.remove(onDismissDataListener);
+    }
+
+    /**
+     * Replaces all dismiss listeners with the given one; null leaves none. Dismiss listeners
+     * are called on every dismiss, whatever closed the dialog.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
+        replaceListener(onDismissListeners, onDismissListener);
+    }
+
+    /**
+     * Adds a dismiss listener after those already added. A null or already added listener is
+     * ignored.
+     */
+    public void addOnDismissListener(OnDismissListener onDismissListener) {
+        addListener(onDismissListeners, onDismissListener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener onDismissListener) {
+        onDismissListeners.remove(onDismissListener);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The base class handles the close before the listener is told.
+        // The base class handles the close before the listeners are told.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
+        for (OnDismissListener listener : new ArrayList<>(onDismissListeners)) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Drops every listener of all three kinds, for example before one instance is wired up
+     * again for another show.
+     */
+    public void clearListeners() {
+        onCallBackListeners.clear();
+        onDismissDataListeners.clear();
+        onDismissListeners.clear();
+    }
+
+    private static <L> void addListener(List<L> listeners, L listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <L> void replaceListener(List<L> listeners, L listener) {
+        listeners.clear();
+        addListener(listeners, listener);
     }
 
     public interface OnCallBackListener {
